The homework type picker always opens as a plain list, even when the user has already picked a type and only wants to check or change it. Every row looks alike, so nothing says which type is in force, and the user has to remember it or go back to look.

Let a caller that knows the current type's code say so when opening the screen. The matching row should then stand out with a bold label and be reported as selected to accessibility services. A missing or unknown code marks nothing. Existing callers, and the result returned on a tap, must keep working as they do.

The screen has one way in, `newIntent(Context)`, and it hands back whatever `RouteActivity.createIntent` builds for this fragment. Nothing about the caller's present state goes into that intent, so the picker has no way of knowing that a type was chosen earlier. The gap therefore begins at the entry point, before any row is drawn.

The adapter has the same gap at the other end. Its constructor takes only a layout and the data, and `convert` does one thing: it puts `item.getLabel()` into `R.id.key`. Two items differ on screen only by their text. Even if the fragment knew the current type, the adapter would have nowhere to keep it and no rule for showing it.

This matters because the picker is likely to be opened more than once for the same homework. The create screen starts it for a result and reads a `HomeworkType` back from the returned intent, so after the first pick it holds an object with a code. It can pass that code along the next time, but it has to be adapted separately; until then it sees the plain list it sees today.

For the input I take the code as a string and not the whole `HomeworkType`. The code is the identifying half of the pair, while the label is display text that probably comes from resources and changes with the language. Comparing labels would lose the mark after a language switch. Comparing objects would need an equality that the class may not offer, and an item carried through an intent may not be the same instance as the one in the list anyway.

I keep the one-argument `newIntent` exactly as it is and add a second form that calls it and then puts one string extra on the intent. Turning the existing method into a two-argument one would break the present caller for no gain. When the code is null, the new form adds no extra, so the intent is the same as from the old form. The extra's key is a private constant, because both the writing and the reading happen inside this class and no caller needs to spell it.

On the reading side I go through `getActivity().getIntent()`. The intent I build is the one that starts the hosting activity, so the extra should be there when the list is set up. Fragment arguments would be the other obvious channel, but whether the routing activity copies intent extras into arguments still has to be checked, and I prefer not to depend on it. The activity's intent also normally survives recreation, so the mark should return after a rotation without any saved state of my own.

For the look of the row I want something that needs no new drawable, layout or text. A bold span over the label does that. A prefix such as a tick would alter the label text itself, and setting a typeface on the view would oblige me to restore the layout's own typeface on every other row. With a span, the ordinary row keeps the very same `setText` call it has now, and only the current row gets a styled copy on top.

Bold type alone tells a screen reader nothing, so I also set the selected state on `helper.itemView`. Unlike the span, that state lives on the view and outlasts a rebind. It must be written for every row, true or false, or a recycled view could carry a stale mark. The label is safe from the same trouble because `convert` always writes the plain text first. One side effect to look at by eye is that the selected state passes down to child views, so any state-dependent colour in the row layout would react to it.

Take a list holding an item with code "0" and another with code "1". Today, opening the screen gives two rows in the same style whatever was picked before. With the new form and "1" as the argument, `isCurrent` compares "1" with "0" and gives false for the first row, which keeps its plain label and an unselected state. For the second it gives true, so that label is bold and the row is selected.

Now take an argument no item has, say "7". Both comparisons fail and both rows stay plain, which is the honest answer: the picker does not know this type and should not guess a default. The old entry point leads to the same place, since `getStringExtra` returns null for an absent key and `isCurrent` checks for null before comparing. An empty string also marks nothing unless some item has an empty code.

The mark is only information. The click listener is still set to this fragment in the same way, and I do not make a tap on the current row behave differently. Returning nothing for an unchanged choice might look tidy, but a caller waiting for a result would then see what amounts to a cancel. The comment at the top of the file says how the screen is opened, so it needs a sentence about the optional code.

A test should pin down the intent first: the one-argument form carries no current code, the two-argument form with null carries none either, and a real code arrives unchanged. Then it should bind the rows with a matching code and check that exactly one is selected and has a bold span over its full label. Binding one holder first to the current item and then to another should leave it unselected with plain text. An unknown code should select no row.

@@ -2,14 +2,20 @@
  * Shows a two-entry list of homework types and returns the tapped one to the caller.
  * onActivityCreated sets the title and a RecyclerView whose adapter is filled by buildTypes. A tap
  * looks up the item by position and, if one exists, puts it in a result intent under
- * EXTRA_HOMEWORK_TYPE and finishes. newIntent opens the screen through RouteActivity.
+ * EXTRA_HOMEWORK_TYPE and finishes. newIntent opens the screen through RouteActivity; a caller may
+ * also pass the code of the type now in force, and the row with that code is then marked.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +35,12 @@
 @FragmentRoute(name = "hstf")
 public class HomeworkTypeFragment extends RecyclerFragment2
         implements CXRecyclerView.ItemClickListener {
+
+    /**
+     * Key of the optional string extra with the code of the type to mark. Only this class writes
+     * and reads it.
+     */
+    private static final String EXTRA_CURRENT_TYPE_CODE = "EXTRA_CURRENT_TYPE_CODE";
 
     private HomeworkTypeAdapter typeAdapter;
 
@@ -59,13 +71,40 @@
 
     private class HomeworkTypeAdapter extends CXBaseQuickAdapter<HomeworkType, CXBaseViewHolder> {
 
-        HomeworkTypeAdapter(int layoutResId, List<HomeworkType> data) {
+        // Code of the type to mark, or null when no row is to be marked.
+        private final String currentCode;
+
+        HomeworkTypeAdapter(int layoutResId, List<HomeworkType> data, String currentCode) {
             super(layoutResId, data);
+            this.currentCode = currentCode;
         }
 
         @Override
         protected void convert(CXBaseViewHolder helper, HomeworkType item) {
+            boolean current = isCurrent(item);
             helper.setText(R.id.key, item.getLabel());
+            if (current) {
+                TextView labelView = helper.itemView.findViewById(R.id.key);
+                labelView.setText(emphasize(item.getLabel()));
+            }
+            // Set for every row, so that a recycled view does not keep an old mark. Accessibility
+            // services read this state out.
+            helper.itemView.setSelected(current);
+        }
+
+        private boolean isCurrent(HomeworkType item) {
+            return currentCode != null && currentCode.equals(item.getCode());
+        }
+
+        /**
+         * Returns the label in bold. The style sits in the text and not in the view, so the next
+         * plain setText on the same view drops it.
+         */
+        private CharSequence emphasize(String label) {
+            SpannableString text = new SpannableString(label);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
@@ -85,8 +124,16 @@
         UiUtils.addDividerDecoration(recyclerView, R.drawable.list_item_divider_20);
         // Taps come back through onItemClick3 on this fragment.
         recyclerView.setOnItemClickListener(this);
-        typeAdapter = new HomeworkTypeAdapter(R.layout.pref_key_arrow_item, buildTypes());
+        typeAdapter = new HomeworkTypeAdapter(R.layout.pref_key_arrow_item, buildTypes(),
+                readCurrentCode());
         recyclerView.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Returns the code the caller passed to newIntent, or null if it passed none.
+     */
+    private String readCurrentCode() {
+        return getActivity().getIntent().getStringExtra(EXTRA_CURRENT_TYPE_CODE);
     }
 
     private void setupTitle() {
@@ -128,4 +175,18 @@
         return RouteActivity.createIntent(context, HomeworkTypeFragment.class);
     }
 
+    /**
+     * Opens the screen with the row of the current type marked.
+     *
+     * @param currentCode code of the type now in force, as given by HomeworkType.getCode(); null or
+     *                    a code that is not in the list marks no row
+     */
+    public static Intent newIntent(Context context, String currentCode) {
+        Intent intent = newIntent(context);
+        if (currentCode != null) {
+            intent.putExtra(EXTRA_CURRENT_TYPE_CODE, currentCode);
+        }
+        return intent;
+    }
+
 }
